The main-screen tests follow most dialog flows only halfway, so they pass even when a dialog does the wrong thing on screen. The greeting swap is never checked to replace the shown text. Sending a greeting, closing it, choosing "以后再说" on an update, or submitting the nickname prompt is never checked to actually close that dialog. The two-step profile chain stops once "提交" appears and never finishes the nickname step. Each of these dialog steps should be pinned down until its dialog has closed or handed over to the next one, so that a stuck or stale dialog fails the suite.

The tests in this class mostly check what a dialog sends to the server and what the first screen looks like. Two things are almost never checked: what the screen shows after a step, and whether the dialog that owned the step has gone. Every assertion on dialog text uses `app.texts().contains(...)`. That answers "is this string somewhere on screen". It does not answer "is this the only dialog up" or "did the old content leave". So a dialog that stays open, or one that adds content instead of replacing it, slips through.

Take the greeting swap. `greetingDialogAfterTheUpdateCheck` replies to "hi/template" with "在吗", taps "换一个", taps "去打招呼", and then checks only the posted `content` and the toast. Suppose "换一个" fetched the new template but never updated the visible text. Or suppose it added a second line next to "你好呀". The posted content could still be "在吗", and the test would pass either way. I want two checks straight after the swap: "在吗" is on screen and "你好呀" is not. Those two checks together rule out both a stale view and an appended one. After the send, the dialog should be gone. I check that "在吗" has left the screen, because at that point the dialog is the only thing that shows it.

`closingTheGreetingTellsTheServer` already asserts that "你好呀" has left the texts. That alone does not prove the dialog itself was dismissed. A dialog that clears its text but stays open, or one that stays open behind another view, would pass. The test already reaches the greeting through `ShadowDialog.getLatestDialog()`, so I keep that dialog in a local `Dialog`. I assert it is showing before the touch and not showing after. `dailyPresentIsClaimedByTappingIt` already uses this exact pattern for the present dialog, and `Dialog` is already imported, so nothing new is needed. I keep the original text check as well, since dropping checks is not on the table.

In `updateIsOfferedAndLaterHoldsItBackForTheDay`, "以后再说" is tapped and only the stored `CancelUpdate` date is checked. If the button saved the date but left the dialog up, the user would be stuck in front of an optional update they just declined. So right after the tap I assert that "发现新版本 2.0" is no longer on screen. The comment about the yyyy-MM-dd date stays, reworded so it reads as a second effect of the same tap.

The nickname prompt test has two gaps. After an empty submit it checks the toast "昵称不能为空" and that nothing reached "my/edit-means". It does not check that the prompt stayed open, and the user needs it open to fix the input. After the real submit it checks the posted `username` and the cleared `index_notify_means`, but not that the prompt closed. I add a check that "起个有灵魂的昵称" is still shown after the rejected submit and gone after the accepted one. These two places sit only a few lines apart, so I treat them as one region.

The weakest test is `profilePromptsChainWithNextThenSubmit`. It taps "下一步", checks that height "140" was posted, and then only asserts that "提交" is somewhere on screen. Suppose "下一步" posted the height but left the height dialog open and relabelled its button "提交". With `index_notify_means` set to ["height","username"], the present lines would still pass on that broken flow. The nickname prompt never has to appear.

For the chain, I first assert that "选择你的身高" is gone and "起个有灵魂的昵称" is shown, and I keep the "提交" assertion. Then I finish the chain the same way the single-field test does. I set the name on `R.id.et_name` of the latest dialog, tap "提交", and check three things: "小红" was posted as `username`, the prompt is gone, and `index_notify_means` is "". Expecting the empty string after the last step follows from the single-field test, where one successful submit of the final pending field clears the list. In the chain, the nickname is the final field. I deliberately make no claim about what the list holds between the two steps, because nothing in the file says.

Another approach suggests itself: inspect `ShadowDialog.getLatestDialog()` after every step instead of screen texts. For steps that open a new dialog, the "latest" dialog becomes the new one. That cannot tell me whether the previous dialog was also dismissed. It also depends on which dialog Robolectric counts as latest when the update check, the present and the prompts overlap. Text checks on strings that only the closing dialog shows are clearer and less tied to that ordering. I use a held `Dialog` reference only where the test already has the exact dialog in hand, which is the close-icon case.

I also considered reworking `updateRules_laterDateSkipsOptionalButNotForced`. That test rebuilds a runner halfway through. It concerns how runners are set up, not whether dialog steps finish, so it does not belong here, and I leave it alone.

Edge cases: "在吗" appears in the greeting test's replies. The only other place is the notify reply in the storage test, which stores it rather than showing it, so after the send its absence on screen is a fair signal. "小红" is a distinct name from "小明", so the chain test cannot accidentally match state from the other test. All the new assertions pass `app.screen()` as the message where they read texts, matching the file's habit, so a failure prints what was on screen. The new checks only read the screen, dialog state, recorded requests and stored preferences. None of them sets up a new reply or launches anything extra, so the other tests keep their setup as it is.

The header comment lists what the class covers but says nothing about how far each flow is followed. I add one sentence saying that dialog steps are followed until their dialog closes or hands over to the next one. A reader then knows that a dialog which lingers is treated as a failure, not as acceptable leftover state.

@@ -4,7 +4,9 @@
  * driven by index_notify_means, the daily present and the storing of notify fields. setUp
  * registers list and notify replies for every test, and a test replies again to a path before
  * launch to change what it gets. SignedIn.launch starts each test on the main screen. Delays such
- * as 3 s give the update check time to finish before its dialogs are checked.
+ * as 3 s give the update check time to finish before its dialogs are checked. Each dialog step is
+ * followed until its dialog has closed or handed over to the next one, so a dialog that lingers on
+ * screen fails the test.
  */
 package com.renrivik.rerurneeapp.delegates.main;
 
@@ -137,9 +139,14 @@
         // that content and toasts the reply's msg.
         app.reply("hi/template", "{\"code\":\"200\",\"msg\":\"打个招呼\",\"data\":{\"content\":\"在吗\"}}");
         app.tap("换一个");
+        // The swap replaces the shown content instead of adding to it.
+        assertTrue(app.screen(), app.texts().contains("在吗"));
+        assertFalse(app.screen(), app.texts().contains("你好呀"));
         app.tap("去打招呼");
         assertEquals("在吗", app.server.last("hi/hello-send").fields.get("content"));
         assertEquals("已发送", app.toast());
+        // Sending closes the greeting dialog, so its content leaves the screen.
+        assertFalse(app.screen(), app.texts().contains("在吗"));
     }
 
     @Test
@@ -150,11 +157,15 @@
         app.reply("hi/close", "{\"code\":\"200\"}");
         SignedIn.launch(app);
         app.waitFor(Duration.ofSeconds(3));
-        // Touching the close icon posts hi/close, sends no greeting and removes the dialog.
-        app.touch(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        // Touching the close icon posts hi/close, sends no greeting and dismisses the dialog itself,
+        // not only its text.
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertTrue(greeting.isShowing());
+        app.touch(greeting.findViewById(R.id.iv_close));
         assertNotNull(app.server.last("hi/close"));
         assertNull(app.server.last("hi/hello-send"));
         assertFalse(app.texts().contains("你好呀"));
+        assertFalse(greeting.isShowing());
     }
 
     @Test
@@ -167,7 +178,9 @@
         // While the optional update dialog is shown, no greeting template is fetched.
         assertNull("no greeting over the update", app.server.last("hi/template"));
         app.tap("以后再说");
-        // "以后再说" saves today's date as yyyy-MM-dd under CancelUpdate.
+        // "以后再说" closes the update dialog.
+        assertFalse(app.screen(), app.texts().contains("发现新版本 2.0"));
+        // It also saves today's date as yyyy-MM-dd under CancelUpdate.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), LeftPreference.getCustomAppProfile("CancelUpdate"));
     }
 
@@ -207,10 +220,14 @@
         // Submitting an empty nickname toasts "昵称不能为空" and sends nothing.
         assertEquals("昵称不能为空", app.toast());
         assertNull(app.server.last("my/edit-means"));
+        // The rejected submit keeps the prompt open so the nickname can still be entered.
+        assertTrue(app.screen(), app.texts().contains("起个有灵魂的昵称"));
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("小明");
         app.tap("提交");
         assertEquals("小明", app.server.last("my/edit-means").fields.get("username"));
+        // The accepted submit closes the prompt.
+        assertFalse(app.screen(), app.texts().contains("起个有灵魂的昵称"));
         // After a successful submit, the pending list is cleared to "".
         assertEquals("", LeftPreference.getCustomAppProfile("index_notify_means"));
     }
@@ -224,7 +241,19 @@
         assertTrue(app.screen(), app.texts().contains("选择你的身高"));
         app.tap("下一步");
         assertEquals("140", app.server.last("my/edit-means").fields.get("height"));
+        // "下一步" closes the height prompt and opens the nickname prompt, which ends the chain with
+        // "提交".
+        assertFalse(app.screen(), app.texts().contains("选择你的身高"));
+        assertTrue(app.screen(), app.texts().contains("起个有灵魂的昵称"));
         assertTrue(app.screen(), app.texts().contains("提交"));
+
+        // Submitting the last prompt posts the nickname, closes the prompt and clears the pending
+        // list to "".
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("小红");
+        app.tap("提交");
+        assertEquals("小红", app.server.last("my/edit-means").fields.get("username"));
+        assertFalse(app.screen(), app.texts().contains("起个有灵魂的昵称"));
+        assertEquals("", LeftPreference.getCustomAppProfile("index_notify_means"));
     }
 
     @Test
